The template maps every line it reads, which makes it awkward for the most common delimited input: files that start with a column header row, or that contain empty separator lines. A header gets mapped as if it were data, so callers have to drop the first result or guard their mapper against it. An empty line reaches the mapper as a single empty field, which breaks any mapper that reads a second column. The template should be able to skip a given number of leading lines and, optionally, leave empty lines out. Both the list and the multimap results should honour this, and existing callers should see no change.

Today `parse(Reader, String, DelimitedLineMapper)` reads with `readLine()` until it returns null. Every line goes straight through `line.split(delimiter)` into `mapper.map`. Nothing in the loop can tell a data line from any other line. The multimap form builds on the list form by mapping each line to an immutable entry. So whatever the list form hands to the mapper, the key and value mappers get as well.

Two ordinary shapes of input break this. The first is a header row. For "name,age\nann,3" and a mapper that returns `fields[0]`, the list result is ["name", "ann"], and the caller has to know to throw away element 0. In the multimap form it is worse: the header becomes a key and value pair, "name" -> "age", mixed in with the real data. The caller can only remove it afterwards by knowing the header text. The second shape is an empty line. The existing comment already says an empty line gives one empty field. So for "a;1\n\nb;2" with a key mapper on `fields[0]` and a value mapper on `fields[1]`, the middle line reaches `mapper.value` with a one-element array and throws ArrayIndexOutOfBoundsException. Nothing catches it, the reader is closed, and the whole parse is lost.

The fix belongs in the reading loop, because only the loop knows a line's position and its raw text before splitting. A wrapper mapper could not skip a header. `DelimitedLineMapper.map` has to return something for every line, and the list would still get an entry for it. Filtering the returned list afterwards would work for the header, but it would still call the caller's mapper on lines it cannot handle. That is exactly the case that throws for empty lines. So I skip before splitting and never call the mapper for those lines.

For configuration I give the template two properties with setters: a header line count, defaulting to 0, and a flag to skip empty lines, defaulting to false. New overloads of `parse` that take these values would double the public methods on an interface implementation. Per-call extra arguments would also have to be threaded through the multimap form. Properties fit the way the template is used: callers create one `DelimitedTemplate` and call `parse` on it. Because the defaults reproduce today's behaviour, a template made with the no-argument constructor still maps every line. The tests that parse "a,b\nc,d,e" with "," and "a;1\nb;2\na;3" with ";" get the same rows and the same multimap as now. The multimap method needs no code of its own. It calls the list form, so both settings apply to it automatically. Its javadoc should say so.

The template has been stateless so far, so one instance could serve several threads. To keep a single parse consistent, I copy both properties into final locals before the loop starts. A setter call made while another parse is running then cannot change the behaviour partway through a file. I reject a negative header count in the setter with `Assert.isTrue`, which matches the Spring assertions the method already uses. A negative count would silently act like zero, and that would only hide a caller's mistake.

The edge cases need exact definitions. Header lines are counted as lines are read, so an empty line inside the header count still counts as a header line. The empty-line rule applies only after the header. Even so, a blank first line followed by a header would shift the header into the data. "Empty" means length zero, not whitespace-only. A line such as " " or a line made only of delimiters is still mapped as it is today, because whether that is data depends on the delimiter and the mapper. A header count larger than the number of lines simply yields an empty result. The stream is still read to the end and closed in the finally block as before. Skipped lines never reach `split`, so the regular-expression and trailing-field notes in the loop comment still hold for mapped lines. I adjust that comment so it says an empty line gives one empty field only when it is not skipped.

With the new lines, "name,age\nann,3" and a header count of 1 gives ["ann"]. "a;1\n\nb;2" with skipping of empty lines gives a -> [1], b -> [2] and no exception. With both settings left at their defaults, the two inputs give exactly what they give now.

A test should pin down that the default template still maps a header line and still passes an empty line through as one empty field. It should check that a header count of 1 drops only the first line, including when that line is empty. It should check that skipping empty lines leaves whitespace-only lines mapped. It should check that a header count of 2 on a one-line input returns an empty list. It should check that the multimap form honours both settings. Finally, it should check that a negative header count is refused by the setter.

The class comment at the top of the file describes the list form as one mapped object per line. Once lines can be skipped, that is no longer accurate, so I reword it to mention the header and empty-line handling and "per kept line".

@@ -1,6 +1,7 @@
 /*
  * Reads delimited text line by line, splits each line and hands the fields to a caller's mapper.
- * The list form returns one mapped object per line. The multimap form reuses the list form by
+ * A configured number of leading header lines can be skipped, and empty lines can be left out.
+ * The list form returns one mapped object per kept line. The multimap form reuses the list form by
  * mapping each line to a key-value entry, then groups the values by key. Read failures surface as
  * ParseException, and the reader is closed in a finally block.
  */
@@ -25,18 +26,60 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DelimitedTemplate.class);
 
+    private int headerLineCount = 0;
+
+    private boolean skipEmptyLines = false;
+
+    /**
+     * Sets how many leading lines are read but not mapped, for example a column header row.
+     * The lines are counted as read, so an empty line among them counts too. Defaults to 0.
+     */
+    public void setHeaderLineCount(int headerLineCount) {
+        Assert.isTrue(headerLineCount >= 0, "headerLineCount must not be negative");
+        this.headerLineCount = headerLineCount;
+    }
+
+    public int getHeaderLineCount() {
+        return headerLineCount;
+    }
+
+    /**
+     * Sets whether lines of length zero after the header lines are left out instead of being
+     * mapped as one empty field. Lines holding only whitespace or delimiters are still mapped.
+     * Defaults to false.
+     */
+    public void setSkipEmptyLines(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
+    }
+
     public final <T>List<T> parse(Reader reader, String delimiter, DelimitedLineMapper<T> mapper) {
         Assert.notNull(reader);
         Assert.notNull(delimiter);
         Assert.notNull(mapper);
         List<T> rows = new ArrayList<T>();
+        // Read the settings once, so a setter called during a parse cannot change it halfway.
+        final int linesToSkip = headerLineCount;
+        final boolean skipEmpty = skipEmptyLines;
         BufferedReader bufferedReader = new BufferedReader(reader);
         try {
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber <= linesToSkip) {
+                    // Header lines are read so the reader moves past them, but never split or mapped.
+                    continue;
+                }
+                if (skipEmpty && line.length() == 0) {
+                    continue;
+                }
                 // The delimiter is a regular expression for String.split, so characters such as |
                 // or . must be escaped; trailing empty fields are dropped, e.g. "a,b,," gives two
-                // fields, and an empty line gives one empty field.
+                // fields, and an empty line that is not skipped gives one empty field.
                 rows.add(mapper.map(line.split(delimiter)));
             }
         }
@@ -59,7 +102,8 @@
     }
 
     /**
-     * Reads the lines as {@link #parse(Reader, String, DelimitedLineMapper)} does; values keep the
+     * Reads the lines as {@link #parse(Reader, String, DelimitedLineMapper)} does, so header lines
+     * and, if configured, empty lines are skipped before any key or value is mapped; values keep the
      * order of their lines.
      */
     public final <K, V>Multimap<K, V> parse(Reader reader, String delimiter, final DelimitedMapLineMapper<K, V> mapper) {
